The bus only delivers an event to handlers that are registered at the moment it is posted. State-like events, such as a configuration being loaded or a session starting, are lost for any component that registers a moment later, so each such component has to find out the current state some other way.

The bus should be able to keep the most recent event of a given class. Handlers registered later should receive it straight away, as part of registration. Callers should also be able to read such a kept event and to drop it.

Plain posting must behave exactly as it does today.

Today `post` finds the handlers for the event's class and superclass chain in `subscriptions`, queues one `PendingPost` per handler, and drains the calling thread's queue. Nothing about the event remains once the drain ends. `register` only places the object's handlers into the shared sets. So a handler for an event type that was posted before the handler existed never learns of that event. The bus has no memory of the past, and that memory is the gap I want to close.

I will add a second way to post that also records the event. This is a sticky event, kept as the latest one per exact event class. `register` will hand the recorded events to the handlers it has just added. Plain `post` stays as it is, so nothing that posts today changes behaviour.

Storage is a `ConcurrentMap<Class<?>, Object>` keyed by the exact class of the event, alongside the existing maps. `postSticky` puts the event there, replacing the previous one of the same class, and then calls `post`, so live handlers get it immediately just as before. I key by exact class, not by supertype. That way `getStickyEvent(B.class)` means "the last B posted sticky", and a kept B does not overwrite a kept A.

Matching at registration has to follow the rule that `post` already uses. A handler subscribed to type K receives event e when K is in `getEventTypes(e.getClass())`, meaning the class and its superclasses up to Object, without interfaces. I reuse `getEventTypes` for this, so the cached hierarchy sets are shared and both paths agree. Here is an example with B extends A. `postSticky(new B())` runs while nobody listens. Today the event reaches no handler and is wrapped in a DeadEvent. Afterwards an object with a handler for A registers, and it receives nothing. Under the new lines the same first step still produces the DeadEvent, because `post` is unchanged. The B is also kept. When the A handler registers, {B, A, Object} contains A, so the B is queued for it and delivered before `register` returns. A handler subscribed to Object would likewise receive every kept event.

Only handlers that this particular `register` call actually added should receive kept events. Otherwise, registering the same object twice would replay them to handlers that already saw them. The current loop uses `subscriptions.addAll(entry.getValue())`, which only reports whether anything changed, not which handlers changed. I switch to adding handler by handler and collecting those for which `add` returns true. The existing rule stays intact: the loop stops at the first event type whose handlers were all present, and the earlier `return` becomes a `break` with the same effect on registration. The difference is that the handlers already collected for earlier types still get their sticky delivery. A second `register` of the same object collects nothing, so it delivers nothing.

One small difference is that `CopyOnWriteArraySet.addAll` adds the whole batch in one step, while the new loop adds the handlers one at a time. Another thread could observe a half-added batch for one event type. A concurrent `post` could then reach some of the object's handlers and not others. It could already reach some event types of the object and not others, because types are added one after another, so I consider this acceptable.

Delivery goes through the existing queue. For each kept event and each event type with new handlers, I `enqueue` the pair and then call `dispatchQueuedEvents`. Handler failures are therefore swallowed the same way, and invalidated handlers are skipped in the drain loop. Nested use also behaves well. If `register` runs inside a handler, the `dispatching` flag makes the inner drain return at once, and the outer loop delivers the sticky entries after the current handler, in FIFO order. I do not invoke handlers directly from `register`, because that would bypass this ordering.

Concurrency needs one ordering decision. `postSticky` stores before it posts, and `register` adds handlers before it reads the kept events. Both structures are concurrent collections with volatile-backed publication, so in any interleaving at least one side sees the other. Either the post finds the new handler, or the registration finds the stored event. The cost is that in a narrow window both can happen, and the handler receives the same event twice. I prefer a rare duplicate to a silently missed event, and I say so in the helper's comment. Order among several kept events is the iteration order of a `ConcurrentHashMap`, which is unspecified. Callers should not rely on it, and since each kept event is the latest of its class, that seems reasonable.

Callers also need access to the kept events. `getStickyEvent(Class<T>)` returns the event for that exact class, cast with `Class.cast`, or null. `removeStickyEvent(Class<T>)` removes and returns it. `removeStickyEvent(Object)` uses the two-argument `ConcurrentMap.remove`, so it removes the kept event only if it equals the given one. A newer event posted in the meantime therefore survives. `removeAllStickyEvents` clears everything. All of these follow the file's convention of catching Throwable and returning null or false. They also ignore null arguments, as `post` and `register` do.

The overload pair `removeStickyEvent(Class)` and `removeStickyEvent(Object)` resolves by the most specific type. Passing a `Class` literal picks the class form. That is what anyone calling it with a class means.

DeadEvent handling is untouched. A sticky post that reaches no handler still produces a DeadEvent through `post`, and the DeadEvent itself is not kept. Only the original event is stored. `unregister` needs no change. Kept events belong to the bus, not to any subscriber, and an unregistered handler that re-registers later receives the current kept events again, because it counts as newly added.

Other parts of the file need touching too. The class header comment describes the whole routing contract, so it gains a sentence about kept events. `getEventTypes` can return null on failure, so the sticky helper skips such an event rather than throwing out of the loop. `HashMap`, `LinkedList` and `List` are already imported, so no import changes. No existing signature changes, and `post`, `enqueue` and `dispatchQueuedEvents` keep their behaviour.

A test should check several cases. A handler registered after `postSticky` receives the event exactly once. A handler for a superclass receives a kept subclass event. Registering the same object a second time delivers nothing. A second `postSticky` of the same class replaces the first, so a later registration sees only the newer one. `removeStickyEvent(Object)` with a stale instance returns false and keeps the newer event. Registering from inside a handler delivers the sticky event after that handler finishes. Plain `post` still keeps nothing, so `getStickyEvent` returns null afterwards.

@@ -4,7 +4,9 @@
  * subscriptions map. post walks the event's class and superclass chain, queues a PendingPost for
  * each handler found, and then drains the calling thread's queue. Each thread has its own queue
  * and dispatch flag, so a handler that posts again only enqueues. A post that reaches no handler
- * is posted again wrapped in a DeadEvent, and failures are swallowed.
+ * is posted again wrapped in a DeadEvent, and failures are swallowed. An event posted with
+ * postSticky is also kept, the latest one per exact class, and handed to handlers registered later
+ * whose event type is its class or one of its superclasses.
  */
 package com.tendcloud.tenddata;
 
@@ -54,6 +56,12 @@
      */
     private final Map<Class<?>, Set<Class<?>>> eventTypesCache = new ConcurrentHashMap<Class<?>, Set<Class<?>>>();
 
+    /**
+     * Latest sticky event per exact event class. register hands these to the handlers it newly
+     * adds when their event type is the kept event's class or one of its superclasses.
+     */
+    private final ConcurrentMap<Class<?>, Object> stickyEvents = new ConcurrentHashMap<Class<?>, Object>();
+
     private static volatile EventBus2 instance;
 
     private EventBus2() {
@@ -145,11 +153,29 @@
         }
     }
 
+    /**
+     * Posts the event like post and also keeps it as the sticky event for its exact class,
+     * replacing the one kept before. Handlers registered later receive it during register.
+     */
+    public void postSticky(Object event) {
+        if (event == null)
+            return;
+        try {
+            // Stored before posting so a register running at the same time cannot miss it.
+            stickyEvents.put(event.getClass(), event);
+        } catch (Throwable unused) {
+        }
+        post(event);
+    }
+
     public void register(Object object) {
         if (object == null)
             return;
         try {
             Map<Class<?>, Set<EventHandler>> eventTypes = SubscriberFinder.findAllSubscribers(object);
+            // Handlers this call added, by event type; only these get the kept sticky events, so
+            // registering the same object again delivers nothing twice.
+            Map<Class<?>, List<EventHandler>> added = new HashMap<Class<?>, List<EventHandler>>();
             for (Map.Entry<Class<?>, Set<EventHandler>> entry : eventTypes.entrySet()) {
                 Set<EventHandler> subscriptions = this.subscriptions.get(entry.getKey());
                 if (subscriptions == null) {
@@ -161,11 +187,19 @@
                         subscriptions = existing;
                     }
                 }
+                List<EventHandler> newHandlers = new LinkedList<EventHandler>();
+                for (EventHandler handler : entry.getValue()) {
+                    if (subscriptions.add(handler)) {
+                        newHandlers.add(handler);
+                    }
+                }
                 // Stop at the first event type whose handlers were all registered already.
-                if (!subscriptions.addAll(entry.getValue())) {
-                    return;
-                }
-            }
+                if (newHandlers.isEmpty()) {
+                    break;
+                }
+                added.put(entry.getKey(), newHandlers);
+            }
+            deliverStickyEvents(added);
         } catch (Throwable unused) {
         }
     }
@@ -197,6 +231,66 @@
         }
     }
 
+    /**
+     * Removes and returns the sticky event kept for this exact class, or null when there is none.
+     */
+    public <T> T removeStickyEvent(Class<T> eventType) {
+        if (eventType == null)
+            return null;
+        try {
+            return eventType.cast(stickyEvents.remove(eventType));
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes the event only if it is still the one kept for its class, so a newer sticky event
+     * posted meanwhile stays.
+     */
+    public boolean removeStickyEvent(Object event) {
+        if (event == null)
+            return false;
+        try {
+            return stickyEvents.remove(event.getClass(), event);
+        } catch (Throwable unused) {
+            return false;
+        }
+    }
+
+    public void removeAllStickyEvents() {
+        try {
+            stickyEvents.clear();
+        } catch (Throwable unused) {
+        }
+    }
+
+    /**
+     * Queues every kept sticky event for each newly added handler whose event type is the sticky
+     * event's class or one of its superclasses, then drains this thread's queue. A post running on
+     * another thread at the same moment may reach the same handler as well, so a handler can see a
+     * sticky event twice rather than miss it.
+     */
+    private void deliverStickyEvents(Map<Class<?>, List<EventHandler>> added) {
+        if (added.isEmpty() || stickyEvents.isEmpty())
+            return;
+        try {
+            for (Object sticky : stickyEvents.values()) {
+                Set<Class<?>> types = getEventTypes(sticky.getClass());
+                if (types == null)
+                    continue;
+                for (Map.Entry<Class<?>, List<EventHandler>> entry : added.entrySet()) {
+                    if (types.contains(entry.getKey())) {
+                        for (EventHandler handler : entry.getValue())
+                            enqueue(sticky, handler);
+                    }
+                }
+            }
+            dispatchQueuedEvents();
+        } catch (Throwable unused) {
+        }
+    }
+
     protected void enqueue(Object event, EventHandler handler) {
         try {
             eventQueues.get().offer(new PendingPost(event, handler));
@@ -210,6 +304,19 @@
     Set<EventHandler> getSubscriptions(Class<?> eventType) {
         try {
             return subscriptions.get(eventType);
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the sticky event kept for this exact class, or null when there is none.
+     */
+    public <T> T getStickyEvent(Class<T> eventType) {
+        if (eventType == null)
+            return null;
+        try {
+            return eventType.cast(stickyEvents.get(eventType));
         } catch (Throwable unused) {
             return null;
         }
